The notification tests leave several paths unchecked. The combined channel, once-a-day and offline case runs the once-a-day check only after a run that posted nothing. Its offline half stops at the reconnection starting the service and never runs that service, so nothing shows the deferred run still posts the notification. Nothing shows that an empty watch list posts nothing either. I want each of these behaviours in its own case. Add a once-a-day check that follows a real notification, and follow the offline path through to the notification.

The file has two cases today. The first puts "Planeta Distante" on the watch list with channel 103 chosen, fires the daily alarm and checks the notification title and text. It then replays the tap into FavoritosActivity. The second case does three jobs in a row. It shows that with only 101 chosen nothing is posted. It then shows that a second run the same day posts nothing even with 103 chosen. Finally it switches the network off, fires the alarm by hand, and checks that ConnectivityReceiver is enabled and then disabled again once the network returns.

That layout has real gaps. The once-a-day rule is only checked after a run that posted nothing. So its first check alone would still pass if the service kept no marker at all but simply never notified for this programme under 101. The second half does catch that, because after switching to 103 a missing marker would post. But it says nothing about a day when a notification was actually posted, which is when the rule matters to a user. The offline half is also incomplete. It asserts that the receiver starts NotificationsIntentService, but never runs that service. It also ends a test in which the service already ran today, so running it there would post nothing anyway. Whether the deferred run actually delivers the "Não perca" notification is not checked anywhere.

There is also no case for the plainest negative: 103 chosen but nothing on the watch list. The text "Hoje vai passar na tv 1 programas que você gosta" shows that the service counts programmes. A count of zero should give no notification, and nothing pins that down.

I intend to split the combined case into separate tests, each with its own fresh setup. The base class probably gives each test a fresh application, which the first case already relies on. The first new test leaves the watch list empty with 103 chosen, fires the daily alarm and expects no notifications. The second keeps the original channel check: 101 only, "Planeta Distante" watched, nothing posted. The third keeps the original once-a-day sequence, with 101 then 103 and nothing either time, so that check is not lost or loosened.

The fourth is the new once-a-day check after a real notification. With 103 chosen and the programme watched, the first run posts exactly one notification. Then I call cancelAll on the NotificationManager and fire the alarm again. Clearing matters here. If the second run re-posted under the same id, the shadow would still show one notification and a size check would not tell the two apart. After cancelAll, an empty list proves the second run posted nothing.

The fifth is the offline path in a fresh day. 103 is chosen and the programme is watched. The network is nulled, the alarm fires, and no service is started. The receiver component is enabled, and the targetSdkVersion guard stays as it is. The network is restored, onReceive is called with CONNECTIVITY_ACTION, the started intent names NotificationsIntentService, and the receiver is disabled. Then the new part: the test runs that started intent through the service and asserts the same title "Não perca" and the same text with 1 programme as the first case. Because the service never ran this day, the deferred run has nothing blocking it.

To support this I need to separate firing the alarm from running the service. Today dispararAlarmeDiario clears started services, fires the alarm found by Lembretes.alarmes("createNotificacoes"), idles the main looper, asserts that the started service is NotificationsIntentService and runs it. The offline case cannot use that helper, because offline no service starts and the assertion would fail on a null intent. That is why the old case repeated the clearing, firing and idling inline. I will pull the first three steps into a helper that only fires the alarm and lets the receiver run. dispararAlarmeDiario then calls it, keeps its assertion, and hands the intent to a second small helper that builds the IntentService and calls onHandleIntent. The offline test uses the fire-only helper before reconnecting and the run helper after. The clear-before-fire comment and the get(0) comment move with the code they describe, and the comment about onHandleIntent running on the test thread moves to the run helper.

I considered simply appending the run to the end of the existing combined case instead of splitting. That does not work. By then the service has run twice that day, so the deferred run would correctly post nothing. The test would then have to assert emptiness, which shows that the reconnection run is quiet, not that it posts. A separate test with a fresh day is the only way to see the deferred notification. Splitting also makes a failure point at one behaviour rather than at one step in a long chain.

Edge cases to keep in mind: cm.getActiveNetworkInfo() is saved as rede before nulling and restored afterwards, exactly as before, so the connected state the receiver checks matches the default. In the offline test the started-services list is cleared inside the fire-only helper. So the assertNull still sees only what this alarm started, and the next getNextStartedService after onReceive returns the receiver's intent. In the empty-watch-list test, dispararAlarmeDiario still asserts that the service was started, which is right: the alarm starts the service regardless, and only the service decides there is nothing to say.

Worked through with values: under the present lines, the second case with 101 then 103 yields an empty list twice. Its offline part ends with the receiver disabled, and no notification is ever inspected. Under the new lines the offline test, after reconnecting and running the service, finds notification 0 with title "Não perca" and text "Hoje vai passar na tv 1 programas que você gosta". The post-notification once-a-day test goes from one notification to zero after cancelAll and a second alarm.

Comments that become false need mending. The file header says the second case checks the channel filter, the once-a-day rule and the offline path. The class javadoc mentions only the notification and its tap. The first case's opening comment says "the second case" shows the 101 behaviour. All three will describe the new set of cases. The first case's assertions and the tap replay stay as they are.

No imports change. Everything used is already imported: Intent, Notification, ConnectivityManager, ComponentName, PackageManager, Build, Looper, AlarmManager, and the assertEquals, assertNull and assertTrue statics. cancelAll and getAllNotifications().size() are plain calls on types the file already uses. Test method names are not referenced from elsewhere, so renaming the old combined case while splitting it is safe. The first test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily alarm that posts a "Não perca" notification for watch-listed programmes airing
- * today on the chosen channels. Each case puts a programme on the watch list and fires the daily
- * alarm that Lembretes.alarmes finds in AlarmManager. It then idles the main looper so the
- * receiver queues NotificationsIntentService, and runs that service by hand. The first case
- * follows the notification's tap into FavoritosActivity; the second checks the channel filter, the
- * once-a-day rule and the offline path through ConnectivityReceiver.
+ * today on the chosen channels. Each case puts a programme on the watch list (or leaves the list
+ * empty) and fires the daily alarm that Lembretes.alarmes finds in AlarmManager. It then idles the
+ * main looper so the receiver queues NotificationsIntentService, and runs that service by hand.
+ * The first case follows the notification's tap into FavoritosActivity; the others check the
+ * empty watch list, the channel filter, the once-a-day rule both after a quiet run and after a
+ * posted notification, and the offline path through ConnectivityReceiver up to the notification
+ * the deferred run finally posts.
  */
 package services;
 
@@ -39,12 +41,15 @@
 import valviro.com.Lembretes;
 import valviro.com.R;
 
-/** Job 15: the daily "não perca" notification for watch-listed programmes airing today, and its tap (seam 8). */
+/**
+ * Job 15: the daily "não perca" notification for watch-listed programmes airing today, its tap
+ * (seam 8), and the runs that post nothing or post only once the network is back.
+ */
 public class NotificationsIntentServiceTest extends GuiaTvTestBase {
 
     @Test
     public void alarmeDiarioAvisaEOToqueAbreAsNotificacoes() throws Exception {
-        // The first case needs a notification, so the programme airs today on 103; the second case
+        // The first case needs a notification, so the programme airs today on 103; a later case
         // shows that on 101 alone it posts nothing.
         app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("103")));
         queroVer("Planeta Distante");
@@ -69,8 +74,24 @@
     }
 
     @Test
-    public void soCanaisEscolhidosUmaVezPorDiaESemConexaoEsperaARede() throws Exception {
+    public void semNadaNaListaNaoAvisa() throws Exception {
+        // 103 is chosen but the watch list is empty: the service runs and posts nothing
+        app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("103")));
+        dispararAlarmeDiario();
+        assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void soCanaisEscolhidos() throws Exception {
         // airing today only on channels not chosen: no notification
+        app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("101")));
+        queroVer("Planeta Distante");
+        dispararAlarmeDiario();
+        assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void umaVezPorDiaMesmoComOCanalEscolhidoDepois() throws Exception {
         app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("101")));
         queroVer("Planeta Distante");
         dispararAlarmeDiario();
@@ -82,6 +103,26 @@
         // chosen.
         dispararAlarmeDiario();
         assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void umaVezPorDiaDepoisDeAvisar() throws Exception {
+        app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("103")));
+        queroVer("Planeta Distante");
+        dispararAlarmeDiario();
+        assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
+
+        // Clearing the shade first means an empty list shows the second run posted nothing, not
+        // the same notification again under the same id.
+        notificacoes().cancelAll();
+        dispararAlarmeDiario();
+        assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void semConexaoEsperaARedeEDepoisAvisa() throws Exception {
+        app().setCanaisEscolhidos(new HashSet<>(Arrays.asList("103")));
+        queroVer("Planeta Distante");
 
         // offline the alarm waits for the network through ConnectivityReceiver
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,11 +130,7 @@
         // A null active network makes the phone look offline; rede keeps the old value so it can
         // be restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Cleared first, so the null check below sees only what this alarm started.
-        shadowOf(app()).clearStartedServices();
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).fireAlarm(Lembretes.alarmes("createNotificacoes").get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispararAlarme();
         // Offline, the alarm starts no service; instead it enables ConnectivityReceiver, as the
         // next check shows.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -106,8 +143,16 @@
         // receiver starts the service and disables itself, and a disabled manifest receiver gets
         // no further broadcasts.
         new ConnectivityReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(NotificationsIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent servico = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationsIntentService.class.getName(), servico.getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receptor));
+
+        // The service has not run yet today, so the deferred run posts what the offline alarm
+        // could not.
+        executar(servico);
+        Notification n = shadowOf(notificacoes()).getNotification(0);
+        assertEquals("Não perca", shadowOf(n).getContentTitle());
+        assertEquals("Hoje vai passar na tv 1 programas que você gosta", shadowOf(n).getContentText());
     }
 
     /** Puts the programme on the watch list as its page does (repository flag, then the Favoritos row). */
@@ -119,15 +164,26 @@
 
     /** The daily alarm set at start fires; the service AlarmReceiver starts then runs. */
     private void dispararAlarmeDiario() {
-        // Clearing first means getNextStartedService below returns the service this alarm started.
+        dispararAlarme();
+        Intent servico = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationsIntentService.class.getName(), servico.getComponent().getClassName());
+        executar(servico);
+    }
+
+    /** The daily alarm set at start fires and its receiver runs; any service it starts is left unrun. */
+    private void dispararAlarme() {
+        // Clearing first means getNextStartedService afterwards returns only what this alarm
+        // started.
         shadowOf(app()).clearStartedServices();
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // get(0) throws IndexOutOfBoundsException if the app start scheduled no alarm with the
         // createNotificacoes extra.
         shadowOf(am).fireAlarm(Lembretes.alarmes("createNotificacoes").get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent servico = shadowOf(app()).getNextStartedService();
-        assertEquals(NotificationsIntentService.class.getName(), servico.getComponent().getClassName());
+    }
+
+    /** Runs the started service by hand. */
+    private void executar(Intent servico) {
         // onHandleIntent runs on the test thread, so the notification is posted before this helper
         // returns.
         Robolectric.buildIntentService(NotificationsIntentService.class, servico).create().get().onHandleIntent(servico);
